When a search term or the stock-warning switch leaves a goods tab with no results, the page shows only the general empty view. Nothing says that a filter is the cause, so a supplier can easily believe the goods are gone, and the page itself offers no direct way back to the full list. Tell the user, on the tab they are looking at, that nothing matches the current conditions, and let a tap on the empty area drop both the search term and the warning filter and load everything again. A tab that is empty without any filter should behave as it does today.

The list on this page is narrowed by two things, the search term in `keywords` and the stock filter in `stock`, where 0 lists all goods and 1 only the warned ones. When page 1 comes back, the response handler puts the new list in the adapter and, if that list is empty, sets the empty view. It makes no difference between a tab that holds no goods and a tab whose goods are all filtered out. That is the gap: the fragment has both values at hand at that moment and does not use them.

Getting back is awkward too. The 全部 side of the switch sets `stock` to 0 but calls `getDataFromServer` with the current `keywords`, so a search that finds nothing still finds nothing afterwards. The term only goes away if something else passes an empty one. `TabActivity` passes the text of its search box when a search is made, so today the user has to empty that box and search again, and put the switch back separately.

The empty area is the natural place for the way out, since it is what the user is looking at. I attach a click handler to the adapter's empty view each time the empty view is set, and have it clear both conditions together. Clearing only one would be a half measure: with a term and the warning filter both active, dropping either could still leave an empty page, and the user would have to guess which one to try next.

To reset the stock filter I need exactly what the two switch buttons already do: swap the two backgrounds, set `stock`, set `p` to 1 and fetch. That sequence is written out twice, with only the backgrounds and the value differing, and a third copy would be easy to get wrong. So I move it into `selectStock` and let both buttons call it with 0 or 1. For the buttons the outcome is the same as now: the chosen one gets `goods_kc`, the other `goods_all`, and the fetch keeps the current term.

Take the warning filter on with the term "abc", and a server that returns an empty list. Under the present lines `stock` is 1, `keywords` is "abc", the adapter shows the empty view and the matter ends there. Under the new lines a short message also says that nothing matches and that a tap on the blank area shows everything. The tap sets `keywords` to "", and `selectStock(0)` sets `stock` to 0 and `p` to 1, moves the highlight back to `tv_qb` and fetches with the empty term.

Now take a tab with no term and `stock` at 0 that really has no goods. `isFiltered` is false, so there is no message, and a tap returns from `clearFilters` before it touches anything. This matters because offering to show everything when everything is already shown would be misleading. The same check covers a quick double tap: the first one clears both values before the second is handled, so only one request goes out. On the tabs without the warning bar, `selectStock(0)` merely sets backgrounds on views that stay hidden, which is harmless.

The message needs one more condition. Several of these fragments probably live in one pager, and a tab can load while another is on screen. A toast from a hidden tab would be read as a statement about the visible one, so I show it only when `userVisibleHint` is true. The click handler needs no such guard, because a hidden page cannot be tapped. If the pager does not drive that flag, it stays at its default of true and the message simply appears as it would without the guard.

I considered wording the empty view itself differently instead of using a toast. The fragment only receives `emptyView` as a ready-made view, and I would have to assume something about its contents to set a text in it. A toast is already how this screen talks to the user, so it fits without touching any layout. I attach the handler through `adapter.emptyView`, straight after setting it. If the supplied view has a click handler of its own, that one would win over mine, and this still has to be checked.

One loose end lies outside the fragment. The search box belongs to the activity, so after a tap it probably still shows the old term while the list no longer uses it. The next search sends whatever the box holds, so nothing breaks, and reaching into the activity's views from here would tie the two together more than this is worth. Two comments need care as well: the one on `stock`, which says only the tab 0 buttons change it, would become false, and the file header should mention the new behaviour.

A test should pin down four things. An empty page 1 with a term set shows the message, and a tap then sends an empty term with `stock` 0 and page 1. The same holds with only the warning filter on, and the highlight returns to `tv_qb`. An empty page 1 without either condition gives no message, and a tap sends no request. Finally, pressing the two switch buttons while a term is set still sends that term, with `stock` 0 or 1 respectively.

@@ -3,7 +3,8 @@
  * and filtered by search keywords and, on tab 0, by a stock-warning switch. initView wires the
  * filter buttons, item clicks, load-more and pull-to-refresh, and lazyLoad triggers the first
  * fetch. getDataFromServer either replaces the list or appends to it, depending on the page
- * counter p. The action button on each item does something different per tab. cancel and tocheckon
+ * counter p. When a filter leaves the list empty, a tap on the empty view drops the filters and
+ * reloads. The action button on each item does something different per tab. cancel and tocheckon
  * broadcast a refresh message on success, and onEvent answers it by clearing the keywords and
  * reloading page 1.
  */
@@ -52,8 +53,8 @@
      */
     var keywords: String = ""
     /**
-     * Stock filter sent with every request: 0 lists all goods, 1 lists only warned ones; only the
-     * tab 0 buttons change it.
+     * Stock filter sent with every request: 0 lists all goods, 1 lists only warned ones; the tab 0
+     * buttons change it, and clearFilters puts it back to 0.
      */
     var stock: Int = 0
 
@@ -69,22 +70,10 @@
             tv_yj.text = Html.fromHtml("库存预警：<font color = \"#F21717\">0</font>")
             ll_yj.visibility = View.VISIBLE
             tv_qb.onClick {
-                tv_qb.setBackgroundResource(R.mipmap.goods_kc)
-                tv_yj.setBackgroundResource(R.mipmap.goods_all)
-                stock = 0
-                // Resetting the page makes the next response replace the list instead of appending
-                // to it.
-                p = 1
-                getDataFromServer(keywords)
-
+                selectStock(0)
             }
             tv_yj.onClick {
-                tv_yj.setBackgroundResource(R.mipmap.goods_kc)
-                tv_qb.setBackgroundResource(R.mipmap.goods_all)
-                stock = 1
-                p = 1
-                getDataFromServer(keywords)
-
+                selectStock(1)
             }
         } else {
             ll_yj.visibility = View.GONE
@@ -155,6 +144,45 @@
         getDataFromServer(keywords)
     }
 
+    /**
+     * Switches the stock filter, highlights the matching button and reloads with the current
+     * keywords.
+     */
+    private fun selectStock(value: Int) {
+        tv_qb.setBackgroundResource(if (value == 0) R.mipmap.goods_kc else R.mipmap.goods_all)
+        tv_yj.setBackgroundResource(if (value == 1) R.mipmap.goods_kc else R.mipmap.goods_all)
+        stock = value
+        // Resetting the page makes the next response replace the list instead of appending to it.
+        p = 1
+        getDataFromServer(keywords)
+    }
+
+    private fun isFiltered(): Boolean = keywords.isNotEmpty() || stock != 0
+
+    /**
+     * Drops the keywords and the stock filter together and reloads; does nothing when neither is
+     * set.
+     */
+    private fun clearFilters() {
+        if (!isFiltered()) return
+        keywords = ""
+        selectStock(0)
+    }
+
+    /**
+     * Makes the empty view lead back to the full list, and says so when a filter is the reason
+     * for the empty result.
+     */
+    private fun offerAllGoods() {
+        adapter.emptyView.onClick {
+            clearFilters()
+        }
+        // A tab that loads in the background must not comment on the one being shown.
+        if (isFiltered() && userVisibleHint) {
+            Toast.makeText(requireActivity(),"没有符合条件的商品，点击空白处查看全部",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun getDataFromServer(keywords: String) {
         this.keywords = keywords
 
@@ -186,7 +214,10 @@
                             // view; later pages are appended.
                             if (p == 1) {
                                 adapter.setNewData(list)
-                                if (list.isEmpty())adapter.emptyView = emptyView
+                                if (list.isEmpty()) {
+                                    adapter.emptyView = emptyView
+                                    offerAllGoods()
+                                }
                             } else {
                                 adapter.addData(list)
                             }
